Submitting a shop review gives the user no sign that anything is happening until the result arrives, although loading reviews does show progress. Show the loading indicator while a review is being sent, and make sure it goes away when sending fails as well as when it succeeds.

When a review is submitted, sendShopReview goes straight from the null check on partnerId to the interactor, and the view hears nothing until a callback fires. On a slow connection the screen looks idle after the tap. The method's own comment says onComplete hides any loading indicator, yet this path never shows one. Loading reviews, by the class comment, already shows an indicator and hides it, so submission is the odd one out.

The view already has showLoading and hideLoading, so I can use those rather than ask the view for a separate sending state. The start signal belongs in the presenter, next to the call it describes. The fragment passes its shopId, rating and text straight to this method, and the signature stays as it is. The call has to sit inside the partnerId check: with a null partnerId no request goes out, so no callback would ever take the indicator down again.

Showing the indicator makes the failure path matter. An Rx stream ends in either onError or onComplete, never both, so the hide in onComplete does not help when sending fails. At present onError only calls onShopReviewSentFailed, which would leave the indicator up. I hide it first and report the failure second, so the view is out of its loading state when it reacts to the failure, and the hide does not depend on what that reaction does to the view. Both calls stay under the existing getView() check, and showLoading gets the same guard.

Take sendShopReview("42", 45, "Great") with a request that fails. Today the view receives only onShopReviewSentFailed; afterwards it receives showLoading, hideLoading, then onShopReviewSentFailed. With a null partnerId it receives nothing, before and after. Tests should pin down both sequences, plus a successful send where showLoading precedes the result and hideLoading follows on completion. A detached view should still let the request go out. The class comment and the method comment both describe submission, so they need to mention the indicator too.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of reviews for a shop and submits new reviews through ShopInteractor. Review
- * loading shows a loading indicator and hides it on result, error or completion. Submission
- * reports success or failure through dedicated view callbacks. Every view call is guarded against
- * a detached view, and onCancel disposes the interactor.
+ * loading shows a loading indicator and hides it on result, error or completion. Submission shows
+ * the same indicator until it fails or completes, and reports success or failure through dedicated
+ * view callbacks. Every view call is guarded against a detached view, and onCancel disposes the
+ * interactor.
  */
 package com.norsadex.talritro.presenter;
 
@@ -76,12 +77,16 @@
     }
 
     /**
-     * A null partnerId sends nothing. Otherwise partnerId, rateX10 and message go to the
-     * interactor unchanged, and the Boolean result is forwarded to the view as is. Any error goes
-     * to onShopReviewSentFailed, and onComplete hides any loading indicator.
+     * A null partnerId sends nothing and shows no loading indicator. Otherwise the indicator is
+     * shown, and partnerId, rateX10 and message go to the interactor unchanged. The Boolean result
+     * is forwarded to the view as is. Any error hides the indicator and then goes to
+     * onShopReviewSentFailed, and onComplete hides the indicator as well.
      */
     public void sendShopReview(String partnerId, int rateX10, String message){
         if(partnerId != null){
+            if(getView() != null) {
+                getView().showLoading();
+            }
             shopInteractor.sendShopReview(new DefaultObserver<Boolean>() {
                 @Override
                 public void onNext(Boolean result) {
@@ -93,6 +98,7 @@
                 @Override
                 public void onError(Throwable exception) {
                     if(getView() != null){
+                        getView().hideLoading();
                         getView().onShopReviewSentFailed();
                     }
                 }
